The list matcher only understands flat lists such as [1,2,3]. There is no way to write a matrix literal with a row separator, as in [1,2;3,4]. Today that input fails after the second element with "Closing bracket not found", so nested lists are the only way to write it. I would like the matcher to optionally take a row-separator token. When one is set, [1,2;3,4] should parse as a list of two rows, each a list of two elements. Rows of different lengths should be rejected with a clear parse error. Existing configurations without a separator must behave exactly as now.

Right now `match` works like this. It peeks for the open token and returns null if it is missing. Otherwise it consumes the open token. If the close token follows at once, it builds an empty list node. If not, it loops: it calls `gp.parseSubExpression()` for each element and collects the results in `args`. After each element it expects either the close token, which ends the list, or the comma, which goes on to the next element. Any other token throws `ParseException("Closing bracket not found")`. The configurable parser registers this matcher with square brackets and a comma, so the class comment's '{' is only illustrative.

That grammar cannot express two-dimensional data directly. Take [1,2;3,4]. After `1` and the comma, `2` is parsed. The next token is the `;`, which is neither close nor comma, so the user gets "Closing bracket not found". The message points at the wrong problem, and the only way around it is [[1,2],[3,4]]. The list operator already builds nested lists fine, so the missing piece is purely syntactic. It belongs in this matcher, because this matcher owns bracket-delimited element lists.

I want an optional row separator token held next to `open`, `close` and `comma`. The existing three-argument constructor stays and delegates with a null separator. That way the registration in the configurable parser still compiles and behaves identically. A new four-argument constructor accepts the separator. I rejected a separate matcher class for matrices. It would duplicate the open, close and comma handling, and two matchers keyed on the same open bracket would fight over who matches first. Since the first token alone decides the match, one matcher has to handle both forms.

Inside the loop, `args` keeps collecting the elements of the current row. A second list, `rows`, collects finished row nodes, and an int `rowLength` records how long the first row was. It starts at -1, meaning no row has finished yet. When the peeked token equals `rowSep`, I consume it, turn `args` into a list node, append that node to `rows`, remember the row's length, and start a fresh `args`. The null check on `rowSep` comes first, so a matcher without a separator never compares against it. Its else branch then throws the same "Closing bracket not found" message as before.

At the close token there are two cases. If `rows` is still empty, no separator was seen, and the result is exactly today's flat list built from `args`. That keeps [1,2,3] a three-child list node even when a separator is configured. Otherwise the current `args` becomes the last row, and the result is a list node whose children are the row nodes. [1,2;3,4] therefore gives list(list(1,2), list(3,4)). [1;2] gives list(list(1), list(2)), a column.

Building a row and checking its length happen in one small private helper, `buildRow`. It is used both at the separator and at the close token. If a previous row exists and the new row's size differs, it throws a ParseException that names both counts. For [1,2;3] the message reads "Rows of unequal length: expected 2 elements but found 1". That is much more useful than letting a ragged structure through for later matrix code to choke on. The first row sets the expected length, which is why `rowLength` only changes after `buildRow` returns for the separator case.

Edge cases remain. An empty bracket pair still takes the early `close.equals` branch and yields a list with no children. A trailing separator, as in [1,2;], leads to `parseSubExpression` being called at the close token. That presumably fails inside the grammar parser, just as a trailing comma does today, so I keep the two consistent rather than inventing a special rule. A leading separator behaves the same way. Separators never take part when `rowSep` is null, so the flat-list path is byte-for-byte the old behaviour.

The class comment needs to mention the optional row form. The comment before the final else says only a close or a comma may follow an element, and it becomes false, so I reword it to include the separator when one is enabled. The comment announcing the parameter loop also gets a short note about `rows`. The error text "Closing bracket not found" stays untouched, since callers or tests may match on it.

Tests should cover these cases with a semicolon separator configured:
- [1,2,3] still yields one list node with three children, and {} or [] yields an empty list.
- [1,2;3,4] yields a list of two lists, each with two children.
- [1;2;3] yields three single-element rows.
- [1,2;3] throws the unequal-length ParseException.

A test with the three-argument constructor should show that [1,2;3,4] still fails with "Closing bracket not found", which confirms the default configuration is unchanged.

@@ -14,22 +14,35 @@
 import java.util.List;
 
 /** Matches expressions of the form '{' list of expressions ',' '}' 
- * to operator list
- *
+ * to operator list.
+ * If a row separator token is given, expressions such as [1,2;3,4]
+ * are matched to a list of rows, each row being a list operator node.
+ * All rows must have the same number of elements.
  */
 public class ListGrammarMatcher implements GrammarMatcher {
 	
 	Token open;
 	Token close;
 	Token comma;
+	Token rowSep;
 	NodeFactory nf;
 	Operator list;
 	
 	public ListGrammarMatcher(Token open, Token close, Token comma) {
+		this(open, close, comma, null);
+	}
+
+	/**
+	 * Create a matcher which also accepts a row separator, so that
+	 * [1,2;3,4] gives a list of two lists with two elements each.
+	 * @param rowSep token separating rows, or null to disable rows
+	 */
+	public ListGrammarMatcher(Token open, Token close, Token comma, Token rowSep) {
 		super();
 		this.open = open;
 		this.close = close;
 		this.comma = comma;
+		this.rowSep = rowSep;
 	}
 
 	public void init(Jep jep) {
@@ -61,6 +74,9 @@
 		
 		// parse each parameter and consume the comma
 		List<Node> args = new ArrayList<Node>();
+		// completed rows, only filled when a row separator is seen
+		List<Node> rows = new ArrayList<Node>();
+		int rowLength = -1;
 		// Each pass parses one element: {1,2+3} yields a list node with two children.
 		while(true) {
 			// parse the next parameter
@@ -69,20 +85,43 @@
 			if(close.equals(it.peekNext())) {
 				// No more parameters. Consume the close and build
 				it.consume();
-				result = nf.buildOperatorNode(list, args.toArray(new Node[args.size()]));
+				if(rows.isEmpty()) {
+					result = nf.buildOperatorNode(list, args.toArray(new Node[args.size()]));
+					return result;
+				}
+				// the current elements form the last row
+				rows.add(buildRow(args, rowLength));
+				result = nf.buildOperatorNode(list, rows.toArray(new Node[rows.size()]));
 				return result;
 			}
 			if(comma.equals(it.peekNext())) {
 				// consume the comma
 				it.consume();
 			}
+			else if(rowSep != null && rowSep.equals(it.peekNext())) {
+				// consume the row separator and start a new row
+				it.consume();
+				rows.add(buildRow(args, rowLength));
+				rowLength = args.size();
+				args = new ArrayList<Node>();
+			}
 			else {
-				// After an element only a close or a comma may follow.
+				// After an element only a close, a comma or, if enabled, a row separator may follow.
 				throw new ParseException("Closing bracket not found");
 			}
 		}
 	}
 
-	
+	/**
+	 * Build a list node for one row, checking it has the expected length.
+	 * @param elements the elements of the row
+	 * @param expected length of the previous rows, or -1 for the first row
+	 */
+	private Node buildRow(List<Node> elements, int expected) throws ParseException {
+		if(expected != -1 && elements.size() != expected)
+			throw new ParseException("Rows of unequal length: expected " + expected
+					+ " elements but found " + elements.size());
+		return nf.buildOperatorNode(list, elements.toArray(new Node[elements.size()]));
+	}
 
 }
